The refund/return detail screen crashes on an incomplete response. Some detail responses have no refund item, a null tip text, a null picture list or a null goods list, and each of these throws a NullPointerException. The one null check on the refund item sits several lines after the item has already been used, so it never helps.

The screen should survive such a response. If the core refund data is missing, tell the user that loading the detail failed and keep whatever is already shown. Treat a missing optional part the same as an empty one.

getRefundDetailBack starts working on the response without checking anything. Its first line calls refundDetailBean.getDatas().getRefundItemVo().getCurrentStateText(), and the next line reads getRefundAmount() through the same chain. If the presenter passes a bean whose datas is null, or whose refund item is null, the callback throws on its first line. The activity then goes down. The user gets no hint that the detail failed to load.

The code half expects this case. The progress-block condition begins with `refundDetailBean.getDatas().getRefundItemVo() != null &&`. But it runs after the two lines that already dereferenced the item, so it can never be false. A null item crashes before the check is reached.

There are smaller problems further down. The tip texts go through getCurrentStateTipText().trim() and getCurrentFailStateTipText().trim(). Each trim throws when the server leaves the text out instead of sending an empty string. The picture count uses getPicList().size(), and the expand toggle uses getRefundGoodsList().size(). Both throw on a null list. These are optional parts of a refund. A refund with no certificate pictures or no tip is normal, and it should not kill the screen.

I treat two kinds of gaps differently. Without datas or the refund item there is nothing this screen can show: no state, no amount, no info rows, no breakdown. For that case I put one guard at the top of the callback. It shows a Toast with String.format("%s详情加载失败，请稍后重试", mTypeString) and returns. The message uses the same 退款/退货 wording as the rest of the screen. The gaps inside the refund item are different. They only mean a section has nothing to show, so they get local null handling that behaves like the empty case.

A Toast fits here because the file already works with android.widget classes, and Toast needs only one new import. I also looked at routing the failure through the presenter or the base class's state layout. I don't know how those behave from this method's point of view, and the callback receives data, not an error. Returning early also matches how the method already works, with sections shown only when their data is present. I keep the Toast text in Chinese, like every other string in the file.

Returning early also protects a reload. After the waybill screen comes back with request code 1000 and RESULT_OK, loadData runs again. Today a bad second response would crash. With the guard, the first good detail stays on screen, and mDetailInfoList keeps the breakdown from that good response, because the guard returns before clear() runs. On a first load, the sections that initData hid stay hidden, and only the title and headings show. That is honest.

Once the guard is at the top, the `getRefundItemVo() != null` check in the progress condition is dead code. I drop it so that the refund time and the third-party amount alone decide whether the progress block shows, and I leave a short comment pointing to the early check. The existing comment on the progress block, which says it shows only for a non-empty time and a positive amount, stays true.

For the tips, I read each text into a local and test `tipText != null && !TextUtils.isEmpty(tipText.trim())`. Take a tip of null. Today that throws. Afterwards it clears refundDetailTip to "", exactly like a tip of "   " does today. A fail tip of null now hides refundDetailCurrentFailStateTipText, just like a blank one. A fail tip of "a nn b" still shows as "a \n b", because the replace call is unchanged, and it now runs on the local.

For the pictures, a null list counts as zero. Take a list of five: today picCount is Math.min(3, 5) = 3, and that stays the same. Take a null list: today it throws. Afterwards picCount is Math.min(3, 0) = 0, the loop does not run, and the slots keep their current state. For the goods, a null list skips addAllData and hides refundDetailMoreText. A non-null list behaves as before: it is added to the adapter, and the toggle shows for more than one item.

Some comments become false and need fixing. The mDetailInfoList field says the list is cleared and refilled on each response. It now happens only on each usable response, since a rejected one leaves the old breakdown in place. The onClick comment says the popup gets an empty list before any response. It should say before any usable response. The tip comments need to mention that a missing text is treated as an empty one.

Some things stay deliberately unchanged. The waybill section is still gated on getShipCompany() != null, and the refund detail section on getRefundDetailVo() != null. Those checks already work. The breakdown rows, the deduction logic and the visibility flags read numbers, and once the item exists they are safe. mRefundId still defaults to 0. I leave that alone because the request is still worth making, and a bad response for id 0 now lands in the new guard instead of crashing.

A Robolectric test should pin down several cases. Call getRefundDetailBack with a bean whose datas is null, and then with a bean whose refund item is null. In both cases the activity must not crash, a Toast with the 退款 or 退货 failure text must appear, and a breakdown filled by an earlier good bean must still be there. Call it with a refund item that has null tip texts, a null picture list and a null goods list. Then refundDetailTip must be empty, the fail tip and refundDetailMoreText must be gone, and no certificate slot may be made visible. A normal bean must still give the same state text, amount text and rows as today. The existing test, which builds the activity from an intent and takes its decor view, keeps working because initData and the setup path are untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -72,8 +73,9 @@
     private OrderRefundInfoAdapter mInfoWaybillAdapter;
     private OrderRefundInfoAdapter mInfoRefundDetailAdapter;
     /**
-     * Final and reused: cleared and refilled on each response, so the price popup shows the latest
-     * breakdown. It is empty until the first response arrives.
+     * Final and reused: cleared and refilled on each usable response, so the price popup shows the
+     * latest good breakdown. It is empty until the first usable response arrives, and a response
+     * without refund data leaves it as it was.
      */
     private final ArrayList<OrderListEntry> mDetailInfoList = new ArrayList<>();
 
@@ -177,6 +179,15 @@
 
     @Override
     public void getRefundDetailBack(OrderRefundDetailBean refundDetailBean) {
+        // A response without datas or without the refund item carries nothing this screen can
+        // show. The user is told the load failed and whatever is on screen stays as it is, so a
+        // bad reload after the waybill screen does not wipe the last good detail.
+        if (refundDetailBean == null || refundDetailBean.getDatas() == null
+                || refundDetailBean.getDatas().getRefundItemVo() == null) {
+            Toast.makeText(this, String.format("%s详情加载失败，请稍后重试", mTypeString), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //设置顶部样式
         mBinding.refundDetailRefundState.setText(refundDetailBean.getDatas().getRefundItemVo().getCurrentStateText());
         //设置退款金额
@@ -184,8 +195,9 @@
                 mTypeString, BaseCommonUtils.formatTHBPrice(refundDetailBean.getDatas().getRefundItemVo().getRefundAmount())));
 
         //设置退款到那个渠道的标准
-        if (refundDetailBean.getDatas().getRefundItemVo() != null &&
-                !TextUtils.isEmpty(refundDetailBean.getDatas().getRefundItemVo().getRefundTime()) &&
+        // The refund item was checked at the top of this method, so only the time and amount
+        // decide here.
+        if (!TextUtils.isEmpty(refundDetailBean.getDatas().getRefundItemVo().getRefundTime()) &&
                 refundDetailBean.getDatas().getRefundItemVo().getTripartitePayAmount() > 0) {
 
             // The progress block shows only when the refund time is non-empty and the third-party
@@ -321,16 +333,19 @@
         mBinding.refundDetailWaybill.setVisibility(refundDetailBean.getDatas().getRefundItemVo().getShowMemberReturnShip() == 1 ? View.VISIBLE : View.GONE);
 
         // The value is trimmed before the emptiness check, so whitespace-only tip text clears the
-        // label.
-        if (!TextUtils.isEmpty(refundDetailBean.getDatas().getRefundItemVo().getCurrentStateTipText().trim())) {
-            mBinding.refundDetailTip.setText(refundDetailBean.getDatas().getRefundItemVo().getCurrentStateTipText());
+        // label. A missing tip is treated the same as an empty one.
+        String tipText = refundDetailBean.getDatas().getRefundItemVo().getCurrentStateTipText();
+        if (tipText != null && !TextUtils.isEmpty(tipText.trim())) {
+            mBinding.refundDetailTip.setText(tipText);
         } else {
             mBinding.refundDetailTip.setText("");
         }
 
-        // The fail tip is shown only when its trimmed text is non-empty, and is hidden otherwise.
-        if (!TextUtils.isEmpty(refundDetailBean.getDatas().getRefundItemVo().getCurrentFailStateTipText().trim())) {
-            mBinding.refundDetailCurrentFailStateTipText.setText(refundDetailBean.getDatas().getRefundItemVo().getCurrentFailStateTipText().replace("nn", "\n"));
+        // The fail tip is shown only when it is present and its trimmed text is non-empty, and is
+        // hidden otherwise.
+        String failTipText = refundDetailBean.getDatas().getRefundItemVo().getCurrentFailStateTipText();
+        if (failTipText != null && !TextUtils.isEmpty(failTipText.trim())) {
+            mBinding.refundDetailCurrentFailStateTipText.setText(failTipText.replace("nn", "\n"));
             mBinding.refundDetailCurrentFailStateTipText.setVisibility(View.VISIBLE);
         } else {
             mBinding.refundDetailCurrentFailStateTipText.setVisibility(View.GONE);
@@ -338,15 +353,23 @@
 
         // For example, five pictures fill all three slots, and two pictures fill only the first
         // two.
-        int picCount = Math.min(mImageViews.size(), refundDetailBean.getDatas().getRefundItemVo().getPicList().size());
+        // two. A missing picture list counts as no pictures.
+        int picTotal = refundDetailBean.getDatas().getRefundItemVo().getPicList() == null
+                ? 0 : refundDetailBean.getDatas().getRefundItemVo().getPicList().size();
+        int picCount = Math.min(mImageViews.size(), picTotal);
         for (int index = 0; index < picCount; index++) {
             mImageViews.get(index).setVisibility(View.VISIBLE);
             GlideUtils.loadImage(this, refundDetailBean.getDatas().getRefundItemVo().getPicList().get(index), mImageViews.get(index));
         }
 
-        mOrderRefundGoodAdapter.addAllData(refundDetailBean.getDatas().getRefundItemVo().getRefundGoodsList());
-        // The expand toggle shows only when more than one goods item came back.
-        mBinding.refundDetailMoreText.setVisibility(refundDetailBean.getDatas().getRefundItemVo().getRefundGoodsList().size() > 1 ? View.VISIBLE : View.GONE);
+        // The expand toggle shows only when more than one goods item came back. A missing goods
+        // list leaves the adapter untouched and hides the toggle.
+        if (refundDetailBean.getDatas().getRefundItemVo().getRefundGoodsList() != null) {
+            mOrderRefundGoodAdapter.addAllData(refundDetailBean.getDatas().getRefundItemVo().getRefundGoodsList());
+            mBinding.refundDetailMoreText.setVisibility(refundDetailBean.getDatas().getRefundItemVo().getRefundGoodsList().size() > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            mBinding.refundDetailMoreText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -376,8 +399,8 @@
             // The request code 1000 here must match the one checked in onActivityResult.
             BaseToAppRoute.routeToFillWaybill(this, 1000, mRefundId);
         } else if (v == mBinding.refundDetailRefundPrice) {
-            // The breakdown list is filled by the last response, so before any response the popup
-            // gets an empty list.
+            // The breakdown list is filled by the last usable response, so before any usable
+            // response the popup gets an empty list.
             OrderDialogUtils.showRefundPriceDetailPop(this,mTypeString,mDetailInfoList);
         }
     }
